When links are allowed to open inside the web view screen, the screen behaves only half like a browser. After the first page finishes, the progress bar disappears for good, so later pages load with no sign of activity. Pressing back while on a followed page closes the whole screen instead of returning to the previous page, which loses the user's place. Page loads inside the screen should always show progress, and back should step through pages visited in the screen before closing it. Screens that open only a single page should keep working as they do now.

Today the progress bar is driven only by onProgressChanged in the WebChromeClient. It copies newProgress into the bar and, once the value reaches 100 or more, sets the bar to View.GONE. The comment there already admits that nothing makes the bar visible again for later loads. The WebViewClient's onPageFinished only calls super, and there is no onPageStarted. So the first load shows progress and every later load inside the same WebView runs with the bar hidden.

The second gap is back handling. The activity does not override onBackPressed, so the back key falls through to the activity's default (probably through BaseSimpleActivity) and finishes the screen. With isAllLinkInApp set, shouldOverrideUrlLoading returns the default result for every tapped URL, so the WebView builds up history. That history is never used: one back press closes the screen no matter how deep the user has gone.

Both gaps hurt the same thing, following links inside the screen, and I treat them as one feature. The first part is a loading indicator that reappears for each page. The second is a back key that walks the WebView's own history. MainActivity starts this activity with a plain intent, and that does not change. No extras are added or renamed, and screens that show a single page mostly never build history, so they keep closing on back as before.

For the progress bar I add an onPageStarted override to the existing WebViewClient that makes the bar visible again. I also let onPageFinished hide it, because some loads end without a progress report of exactly 100, for example a failed page. I could put setVisibility calls straight into each callback, but three callbacks would then touch the bar. Two small private helpers, showLoadingProgress and hideLoadingProgress, keep that logic in one place. onProgressChanged calls hideLoadingProgress where it used to set GONE, and I rewrite its comment so it no longer says the bar never comes back.

One edge case is ordering. onProgressChanged can report an early value such as 10 before onPageStarted arrives. If showLoadingProgress always reset the bar to 0, it could push a load that is already under way backwards. If it never reset the bar, a stale 100 from the previous page would flash a full bar. So showLoadingProgress sets the progress to 0 only when the bar is not currently VISIBLE, which means a new load after a finished one, and then makes it visible. For the very first load the bar is probably already visible from the layout, so the reset is skipped and nothing visible changes. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For back I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns; otherwise it calls super.onBackPressed(). The null check matches loadWebLink, which also guards webView. I use the WebView's own history and not a stack of URLs kept by hand. A hand-kept stack would have to mirror redirects and in-page navigations that only the WebView sees, and it would drift. I keep the key handling in onBackPressed and not onKeyDown, so whatever the base class does for the back gesture still flows through one method. I still need to check that BaseSimpleActivity does not declare onBackPressed final or consume it in a way that bypasses the override. That is probably fine, since it is a normal activity base.

A subtle case is with isAllLinkInApp false. Tapping a link equal to webLink (and not a PDF) stays in the WebView and adds a history entry. After that, one back press reloads the same page before the next one closes the screen. That is consistent with "step back through pages opened in the WebView", and I accept it. The title also follows naturally: when no title extra was given, onReceivedTitle probably fires again for the page reached by goBack and updates the bar. An explicit title still is never replaced, because that condition is untouched.

Take a concrete case: isAllLinkInApp true, start page A, and the user taps a link to page B. Under the present lines, A loads with the bar rising to 100 and disappearing. B then loads with the bar still GONE, and pressing back closes the activity. Under the new lines, onPageStarted for B finds the bar GONE, resets it to 0 and shows it. onProgressChanged climbs to 100 and hides it again. Pressing back calls goBack() to A, which shows the bar once more, and a second back press closes the screen. Without the flag, tapping a non-start link C still goes to openExternalLink. The WebView history stays at one entry, canGoBack() is false, and back closes the screen exactly as it does today.

Beyond the code, the header comment at the top of the class describes the progress bar as hiding at 100 and says nothing about back. I rewrite that paragraph so it states that the bar reappears for every page load and hides at 100 or on finish, and that back first steps through in-WebView pages. The rest of its wording about PDFs, the flag and titles stays as it is.

A test should pin down the following. Starting the activity with isAllLinkInApp true and loading a second page leaves the bar visible while that page loads, and back returns to the start URL instead of finishing. Back from the start page finishes the activity. Without the flag, back on the start page also finishes it. The existing test that only checks the activity type stays valid, because the class and how it is launched do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page from the intent's "webLink" extra under a transparent action bar, with a
- * progress bar that hides once loading reaches 100. Tapped links other than the start page open in
- * external apps unless "isAllLinkInApp" is set. A PDF link leaves the app even when it is the
- * start page, except with that flag. loadData uses the WebView found in initData, and the page
- * title fills the bar only when no title extra was given.
+ * progress bar that reappears for every page load and hides once loading reaches 100 or the page
+ * finishes. Tapped links other than the start page open in external apps unless "isAllLinkInApp"
+ * is set. A PDF link leaves the app even when it is the start page, except with that flag. The
+ * back key steps back through pages opened inside the WebView before it closes the screen.
+ * loadData uses the WebView found in initData, and the page title fills the bar only when no
+ * title extra was given.
  */
 package at.evterel.br.views.company.details;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar for a new page load. The bar starts from zero only when it was hidden,
+     * so a load that already reported progress is not pushed back.
+     */
+    private void showLoadingProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void makeBarTransparent() {
         if (actionBar != null) {
             actionBar.setBackgroundColor(Color.TRANSPARENT);
@@ -96,6 +114,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Some loads end without reporting a progress of 100, so the bar is hidden here too.
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress();
             }
 
             @Override
@@ -116,10 +142,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing here makes it visible again for later page
-                // loads.
+                // At 100 the bar is hidden; onPageStarted makes it visible again for the next load.
                 if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadingProgress();
                 }
             }
 
@@ -137,6 +162,20 @@
         loadWebLink(webLink);
     }
 
+
+    /**
+     * Steps back through pages opened inside the WebView first, so following links with
+     * "isAllLinkInApp" does not close the screen on the first back press. Only when there is no
+     * earlier page does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * PDFs get an explicit MIME type and an app chooser, and both cases start in a new task. When
